In the Talderen foci section, every foyer without a name is shown with the same placeholder text. When a site has several unnamed foyers, the list shows identical headings, and a reader cannot tell which parcel count belongs to which foyer. When more than one foyer falls back to the placeholder, each should get its own number. A lone unnamed foyer should still show the placeholder unchanged.

Kind 7 of the section lambda draws the Talderen foci. It casts first to the data and second to the text for a foyer without a name, sansNom. It reads the foyer list once and walks it by index. For each foyer it picks a display name: the foyer's own name, or sansNom when that name is blank according to isBlank. After the name it shows the plural parcel count. The fallback is the same string for every unnamed foyer. With names "", "Nord" and "  " and sansNom "Sans nom", the section shows "Sans nom", a count, "Nord", a count, then "Sans nom" and another count. The two unnamed foyers read the same, so the counts under them cannot be matched to anything.

The fix belongs in this lambda, because it knows both the fallback text and the whole list. It needs two facts: how many foyers are unnamed, and each unnamed foyer's rank among them. I considered numbering every foyer by its position in the list. That would change the named ones too, and the ranks would skip numbers around named foyers. Counting only the unnamed ones keeps named foyers exactly as they are and gives consecutive numbers. The count has to be known before drawing starts, because a single unnamed foyer must not be numbered. So I add a first pass over the same index range that counts blank names with the same isBlank test. The drawing loop then keeps a running rank that goes up only on blank names. The suffix is a space followed by the rank, joined to sansNom. That needs no new resource and behaves the same in every locale. The parcel count line and its modifier stay as they are.

With the example above, the new lines give "Sans nom 1", "Nord", "Sans nom 2". With a single blank name among named foyers, the total is 1 and the foyer still shows plain "Sans nom". With no blank names, both counters stay at 0 and nothing changes. An empty list runs neither loop body, as before. A name made only of spaces still counts as unnamed, because both passes use isBlank.

Some comments have to follow the change. The comment that says the list is read once and walked by index becomes false, so it should say there are two passes. The isBlank comment should mention the numbering. The field documentation on second describes kind 7 as plain text, and it should now say that this is the placeholder for an unnamed foyer and that it is numbered when several share it. Callers still build kind 7 with the data and the placeholder text, so nothing changes on their side.

A test should compose kind 7 with two blank names and one real name, and check that the texts shown are the placeholder with 1, the real name, and the placeholder with 2, in list order. A second case with exactly one blank name should check that the placeholder appears without a number.

@@ -46,8 +46,8 @@
      */
     public final Object first;
     /**
-     * Cast per kind as well: usually the view model or the callback that goes with first, or plain
-     * text for kind 7.
+     * Cast per kind as well: usually the view model or the callback that goes with first, or, for
+     * kind 7, the text shown for a foyer without a name (numbered when several foyers lack one).
      */
     public final Object second;
 
@@ -170,13 +170,27 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     java.util.List foyers = donnees.getFoyers();
                     int size = foyers.size();
-                    // The list is read once and walked by index. Each foyer yields two texts in
-                    // this order, so n foyers give 2n lines.
+                    // The list is walked by index twice: first to count the unnamed foyers, then
+                    // to draw. Each foyer yields two texts in this order, so n foyers give 2n lines.
+                    int sansNomTotal = 0;
+                    for (int i = 0; i < size; i++) {
+                        if (((modele.FoyerAvecParcellesNonCouvertes2) foyers.get(i)).getNom().isBlank()) {
+                            sansNomTotal++;
+                        }
+                    }
+                    int sansNomRang = 0;
                     for (int i = 0; i < size; i++) {
                         modele.FoyerAvecParcellesNonCouvertes2 foyer = (modele.FoyerAvecParcellesNonCouvertes2) foyers.get(i);
                         // isBlank treats a name made only of spaces the same as an empty one, so
-                        // both show sansNom.
-                        String nom = foyer.getNom().isBlank() ? sansNom : foyer.getNom();
+                        // both show sansNom. When more than one foyer is unnamed, each gets its
+                        // rank among them (sansNom 1, sansNom 2, ...); a lone one keeps sansNom.
+                        String nom;
+                        if (foyer.getNom().isBlank()) {
+                            sansNomRang++;
+                            nom = sansNomTotal > 1 ? sansNom + " " + sansNomRang : sansNom;
+                        } else {
+                            nom = foyer.getNom();
+                        }
                         ne.b(nom, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(hg.a)).j, composer, 0, 0, 131070);
                         int parcelles = foyer.getParcellesPourraies().size();
                         // The count serves both as the plural selector and as the single format
